The shipping fee section of the configuration keeps its minimum order, fee and starting amount as raw text. Every place that needs to compare or add these amounts has to trim, parse and guard against bad text on its own, and the class comment even warns about this. That repeats the same fragile work wherever shipping rules are applied, and each copy can treat blanks or bad text differently. The section should offer these three values as decimal amounts, read in one consistent way, with unset or unreadable text clearly marked as absent. The raw text must stay available as it is today.

Today ShippingFee holds shipping_min, shipping_fee and start_shipping_amount as Strings, and its getters hand that text back untouched. The class comment says outright that a caller who compares or adds them must parse them first and cope with text that does not parse. The file header says the same more broadly: no class here does checks or parsing. So the parsing of money values is pushed onto every reader, and because there are three such fields, each reader that uses all of them repeats the same trim, parse and fallback steps three times.

The cause is simply that the section mirrors the wire format, where these amounts arrive as text, and the bean never took on the small piece of logic that belongs with that data. I want one place that knows how to turn one of these strings into a number, and three thin accessors that reuse it, so that the rules for blanks and bad text are written once.

I keep the existing getters and setters exactly as they are. The configuration is probably mapped by field from the server response, and the ServiceHelper code reads the sections through the current getters, so anything that stores or shows the raw text keeps getting the same value. The stored format and the field names stay unchanged.

For the number type I choose BigDecimal over double. These are money amounts, and a double would turn something like "0.10" into a binary approximation that drifts when fees are added. BigDecimal is in the standard library, needs only one new import next to java.util.List, and parses plain decimal text directly. The single private static helper, toAmount, returns null for null text, for text that is empty after trimming, and for text that throws NumberFormatException; otherwise it returns the parsed value of the trimmed text. Returning null rather than zero matters: a missing minimum and a minimum of zero mean different things for free shipping, and only the caller knows which fallback is right.

I deliberately do not name the new accessors as bean getters. They are shippingMinAmount, shippingFeeAmount and startShippingAmount, with no get prefix. If some tool maps this object by getters, for example to cache it as JSON, a getter-style name would add a new property to that output and change a format that saved data might rest on. Names without the prefix stay invisible to such tools, and field-based mappers ignore methods anyway. The helper is static and private, so it adds nothing to the class surface either.

I also considered giving the amounts typed fields and parsing inside the setters, but that would change the field types, break the current String getters, and alter how a field-based mapper fills the object from server text. Parsing lazily in the accessors avoids all of that and keeps ShippingFee a plain holder that still accepts whatever text it is given.

Two comments become false and must be mended. The header sentence saying no class does parsing now has an exception, so I reword it to say classes do no checks and that the only parsing is ShippingFee's amount accessors. The ShippingFee comment no longer needs to tell callers to parse; it now says the getters return the text unchanged, that each amount accessor trims and reads it as a BigDecimal or gives null, and that these accessors are not bean getters. The sentence about point_redemption and enable_shipping_min defaulting to 0 stays as it was.

Some concrete cases. With shipping_min set to " 99.00 ", getShipping_min returns " 99.00 " both now and afterwards, while shippingMinAmount returns the decimal 99.00 with scale 2. With shipping_fee set to "free", getShipping_fee still returns "free" and shippingFeeAmount returns null instead of throwing. With start_shipping_amount never set, the getter returns null as before and startShippingAmount returns null as well. Text such as "1,000" fails BigDecimal parsing and gives null, while "1e2" is accepted as one hundred, which is how BigDecimal reads exponent notation.

One edge worth noting for callers: BigDecimal.equals compares scale, so 99.00 and 99 are not equal that way; anyone comparing amounts should use compareTo. Nothing else in the file depends on these values, and the ints point_redemption and enable_shipping_min are untouched, so whether the minimum is enabled is still for the reader to decide from enable_shipping_min.

A test should pin down that the three String getters return exactly what was set, including surrounding spaces; that each amount accessor returns null for null, empty, whitespace-only and non-numeric text; that " 12.50 " gives a value comparing equal to 12.50; and that the three accessors read their own fields rather than each other's, since they share one helper and a wiring mistake would be easy to miss.

@@ -1,13 +1,15 @@
 /*
  * Groups app-wide configuration into one tree of plain holders: page defaults, push switches, a
  * welfare flag, time settings, shipping fees, other text settings, one advertising entry and a
- * list of payment types. Every class here only stores values through getters and setters and does
- * no checks or parsing, so the meaning of each code is decided by the code that reads it. Each
+ * list of payment types. Every class here stores values through getters and setters and does no
+ * checks, so the meaning of each code is decided by the code that reads it. The only parsing is in
+ * ShippingFee, whose amount accessors read its money strings as decimals. Each
  * nested holder is static, so it can be created and filled without a ConfigBean. Any section that
  * is never set stays null, so a reader must check the section before calling its getters.
  */
 package com.melralin.healthexpress.reconsitution_mvvm.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfigBean {
@@ -259,8 +261,11 @@
     }
 
     /**
-     * shipping_min, shipping_fee and start_shipping_amount are strings, so a caller that compares
-     * or adds them must parse them first and handle text that does not parse. point_redemption and
+     * shipping_min, shipping_fee and start_shipping_amount are kept as the strings that were set,
+     * and their getters return that text unchanged. Each also has an amount accessor that trims the
+     * text and reads it as a BigDecimal, returning null when the text is unset, blank or does not
+     * parse, so callers need not repeat that parsing. The accessors are not bean getters, so tools
+     * that map properties see the same fields as before. point_redemption and
      * enable_shipping_min are ints that default to 0.
      */
     public static class ShippingFee {
@@ -272,10 +277,36 @@
         private String postage_description;
         private int enable_shipping_min;
 
+        /**
+         * Trims text and reads it as a decimal amount. Returns null for null, blank or
+         * unparseable text, so each caller decides its own fallback.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShipping_min() {
             return shipping_min;
         }
 
+        /**
+         * shipping_min read as a decimal amount, or null when it is unset or does not parse.
+         */
+        public BigDecimal shippingMinAmount() {
+            return toAmount(shipping_min);
+        }
+
         public void setShipping_min(String shipping_min) {
             this.shipping_min = shipping_min;
         }
@@ -284,12 +315,27 @@
             return shipping_fee;
         }
 
+        /**
+         * shipping_fee read as a decimal amount, or null when it is unset or does not parse.
+         */
+        public BigDecimal shippingFeeAmount() {
+            return toAmount(shipping_fee);
+        }
+
         public void setShipping_fee(String shipping_fee) {
             this.shipping_fee = shipping_fee;
         }
 
         public String getStart_shipping_amount() {
             return start_shipping_amount;
+        }
+
+        /**
+         * start_shipping_amount read as a decimal amount, or null when it is unset or does not
+         * parse.
+         */
+        public BigDecimal startShippingAmount() {
+            return toAmount(start_shipping_amount);
         }
 
         public void setStart_shipping_amount(String start_shipping_amount) {
